The goods detail view model keeps locally typed title, message and extra picture next to the feed's own values, but a screen cannot ask it whether anything has really been altered. It also has no single way to return to the feed's values. An edit screen needs both: to offer saving only when there is something to save, to warn before leaving, and to support a cancel action. Please let a screen ask for that state, be told when it turns, and drop all local edits at once. Existing getters and setters must keep returning and notifying as they do.

The view model holds a title, a message and an extra picture as local overrides on top of a feed. `getTitle` shows the pattern: it returns `title ?: feed?.title`, so a caller gets the local text when there is one and the feed's text otherwise. That suits display, but it hides where the value came from. The edit header calls `getTitle` and `getMessage` together with the feed id, and from those results it cannot tell an altered goods entry from an untouched one.

The `getCached` getters do not close the gap, because they return the local values alone. A non-null local title only means that `setTitle` has been called with something. A user who types a letter and deletes it again leaves a local title equal to the feed's title, and so does any input field that writes its own text back. To get a correct answer, every screen would have to fetch the feed, compare three pairs of values and settle the null cases itself. The view model already owns both sides of the comparison, so the rule belongs here.

I add `hasEdits`, which is true when at least one of the three local values differs from the feed's field. A null local value is never an edit, because null already means that the getter falls back to the feed. I compute the result on each call from the local values and the current feed instead of setting a dirty flag in the setters. A flag that only ever goes up would stay true after the user types the original text back in, and that is exactly the case that makes a save button misleading.

The comparison needs one deliberate choice, which is a feed field that is null. A text input has no way to express null and probably reports an empty string for it. I therefore compare the local value with `original.orEmpty()`. With a null message in the feed, `setMessage("")` does not count as an edit, while `setMessage("Used once")` does. Clearing a message that was "Used once" still counts, because the empty string differs from that text. The same rule serves the picture, so one private helper covers all three fields.

Take a feed whose title is "Lamp", with no local values. Today `setTitle("Lamp shade")` stores the text and notifies id 148, and `setTitle("Lamp")` does the same with the other text. Nothing in the class distinguishes the two calls. With the new code `hasEdits` is false at the start, true after "Lamp shade" and false again after "Lamp". `getTitle` gives the same strings as before at each step, because neither the stored values nor the fallback change.

Going back to the feed is possible today only by calling the three setters with null, and the caller has to remember all three. `discardEdits` does this in one step. It clears the three fields first and only then notifies ids 62, 149 and 148. Calling the setters in turn would let an observer of the first notification read a cleared title next to a message that is still edited. In the example, discarding after "Lamp shade" makes `getTitle` return "Lamp" again, and id 148 tells the binding to read it.

A screen that enables a button also has to know when the answer turns, so I add a listener that receives the Boolean. A bindable property would look more uniform, but this class notifies by numeric ids, and a new property would need an id that I would have to guess. A wrong number could refresh some other property. A plain function type avoids that and needs no import. The listener is told the present state when it is registered, so the screen does not need a separate first query, and passing null removes it.

After registration the listener should hear only of turns, not of every keystroke. I keep the last known result in `hadEdits` and compare it in `checkEdits`, which each setter, `setFeed` and `discardEdits` call after their notifications. Typing "Lamp s" and then "Lamp sh" therefore produces a single call with true. `hadEdits` is stored before the listener runs, so a listener that calls a setter itself is compared with the new state and is not told the same thing twice.

`setFeed` matters here because it changes the other side of the comparison. The local values survive a new feed today, and I leave that as it is, since callers may depend on it. If the title is "Lamp shade" locally and a saved feed arrives with the title "Lamp shade", the edit state falls to false without any extra call. If a feed with a different title arrives, the local text still counts as an edit. A screen that moves on to unrelated goods can call `discardEdits` first.

With no feed at all, each original is null and is treated as empty text, so any non-empty local value is an edit. One limit remains. If code elsewhere changes the fields of a feed that is already set, `hasEdits` answers correctly on the next call, but the listener hears of it only at the next setter, `setFeed` or `discardEdits`. I accept that, because this class gets no signal from the feed.

Tests should pin down the "Lamp" sequence, the null and empty message pair, and a cleared non-empty message. They should also check that two differing titles in a row lead to one listener call, that registration reports the present state, and that `discardEdits` restores all three feed values and reports false once. A last case should set a feed that matches the local values and expect the state to fall. `setFeed` reads the login session, so those tests probably need `ApiManager` to be set up or replaced.

@@ -4,6 +4,9 @@
  * setFeed replaces the feed, recomputes ownership from the current login session and notifies
  * every bound id, while each setter notifies only its own id. The getCached getters return just
  * the local values, with no fallback.
+ *
+ * hasEdits tells whether a local value really differs from the feed, an edits listener hears
+ * each time that answer turns, and discardEdits returns all three values to those of the feed.
  */
 package com.braritro.market.view.goodsList
 
@@ -26,6 +29,11 @@
     private var isOwner: Boolean = false
     @Bindable
     private var message: String? = null
+    /**
+     * The result of hasEdits at the last check, kept so that the listener hears only of turns.
+     */
+    private var hadEdits: Boolean = false
+    private var editsListener: ((Boolean) -> Unit)? = null
 
     @Bindable
     fun getExtraPic(): String? {
@@ -68,6 +76,31 @@
         return title ?: feed?.title
     }
 
+    /**
+     * True when at least one local value differs from the feed's own field. A local value that
+     * repeats the feed's text is no edit, and neither is empty text where the feed has null.
+     */
+    fun hasEdits(): Boolean {
+        return isEdit(title, feed?.title) ||
+            isEdit(message, feed?.message) ||
+            isEdit(extraPic, feed?.extraPic)
+    }
+
+    /**
+     * Drops the local title, message and extra picture, so the getters return the feed's fields.
+     */
+    fun discardEdits() {
+        // All three are cleared before the first notification, so no observer reads a mix of
+        // local and feed values.
+        title = null
+        message = null
+        extraPic = null
+        notifyPropertyChanged(62)
+        notifyPropertyChanged(149)
+        notifyPropertyChanged(148)
+        checkEdits()
+    }
+
     fun setFeed(value: Feed?) {
         this.feed = value
         // The session is read on each call, so ownership reflects the login state at the moment
@@ -88,6 +121,7 @@
         notifyPropertyChanged(140)
         notifyPropertyChanged(149)
         notifyPropertyChanged(148)
+        checkEdits()
     }
 
     /**
@@ -97,15 +131,42 @@
     fun setExtraPic(value: String?) {
         this.extraPic = value
         notifyPropertyChanged(149)
+        checkEdits()
     }
 
     fun setMessage(value: String?) {
         this.message = value
         notifyPropertyChanged(62)
+        checkEdits()
     }
 
     fun setTitle(value: String?) {
         this.title = value
         notifyPropertyChanged(148)
+        checkEdits()
+    }
+
+    /**
+     * The listener is told the present state at once and then each time hasEdits turns; null
+     * removes it.
+     */
+    fun setEditsListener(value: ((Boolean) -> Unit)?) {
+        this.editsListener = value
+        hadEdits = hasEdits()
+        value?.invoke(hadEdits)
+    }
+
+    private fun checkEdits() {
+        val edits = hasEdits()
+        if (edits == hadEdits) {
+            return
+        }
+        // Stored before the call, so a listener that sets a value is compared with the new state.
+        hadEdits = edits
+        editsListener?.invoke(edits)
+    }
+
+    private fun isEdit(local: String?, original: String?): Boolean {
+        return local != null && local != original.orEmpty()
     }
 }
